Choosing a video for upload crashes the screen when the content provider's row lacks the path, width or height column, or when its path is null. The query cursor is also left open. A missing size should count as 0 and the upload should go ahead. Without a path, the user should see a message saying the video cannot be read. The cursor must always be released.

The present code queries the picked `uri` with a null projection, so the provider decides which columns come back. It then calls `getColumnIndexOrThrow` for `DATA`, `WIDTH` and `HEIGHT`, which assumes a full MediaStore row. Other content providers are free to return only a display name and a byte size, and in that case the first lookup throws `IllegalArgumentException` inside the result callback. A null path fails too: `filePath` is inferred as a non-null `String`, so Kotlin's runtime null check throws when `getString` returns null. Finally, nothing closes `cursor` after the read, whether the read succeeds or throws.

The three columns do not matter equally. Without a path there is nothing to upload, but `width` and `height` already start at 0, and `UploadImg` takes plain `Int` values. A missing size should therefore leave 0 in place and let the upload run, while a missing path should stop it. I use `getColumnIndex`, which returns -1 for an absent column, and put the size lookup in a small helper because both dimensions need the same rule. Catching the exception around the whole block would be shorter, but a missing `WIDTH` would then also skip `HEIGHT`, and unrelated failures would be hidden. For the cursor, `use` closes it on normal completion and on an exception, and the safe call before it keeps a null query result harmless.

Take a row with `DATA` set to `/storage/emulated/0/Movies/a.mp4` and no size columns. Today the path is read, the `WIDTH` lookup throws, and no upload starts. With the new lines `readSize` returns 0 twice and `UploadImg` receives that path with 0 and 0. Now take a row that holds only a display name. Today the `DATA` lookup throws. With the new lines `filePath` stays empty, so no loading dialog opens and a toast says the selected video cannot be read.

That toast is new behaviour for some cases that are silent today: a null `uri`, a null cursor and an empty result set all leave `filePath` empty as well. I think a message is right there too, since otherwise the user picks something and sees nothing happen. In the size helper I check `isNull` before `getInt`, because the `Cursor` contract leaves the result of `getInt` on a null value to the implementation. A complete row still yields the same path, width and height as before.

A test should feed `onActivityResult` a fake provider and pin down four rows: a complete one, one without size columns, one without `DATA`, and one with a null `DATA`. It should also assert that the cursor is closed each time. It still has to be checked that whatever displays the uploaded item copes with a width and height of 0. `DynamicCreateActivity` opens this screen with a plain `Intent`, and that launch is unaffected.

@@ -201,17 +201,17 @@
             var width = 0
             var height = 0
             if (resolver != null && uri != null) {
-                val cursor: Cursor? = resolver.query(uri, null, null, null, null)
-                if (cursor != null) {
+                // use closes the cursor even when reading the row fails.
+                resolver.query(uri, null, null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws if the picked item has no path, width or
-                        // height column.
-                        val index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                        filePath = cursor.getString(index)
-                        val indexWidth = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
-                        width = cursor.getInt(indexWidth)
-                        val indexHeight = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
-                        height = cursor.getInt(indexHeight)
+                        // A provider may leave out any of these columns or store null in them; the
+                        // path then stays empty and the size stays 0.
+                        val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                        if (index >= 0) {
+                            filePath = cursor.getString(index) ?: ""
+                        }
+                        width = readSize(cursor, MediaStore.Images.Media.WIDTH)
+                        height = readSize(cursor, MediaStore.Images.Media.HEIGHT)
 
                     }
                 }
@@ -221,8 +221,18 @@
             if (!TextUtils.isEmpty(filePath)) {
                 loadingDialog = LoadingDialog.showDialog(mContext)
                 UploadImg(ArrayList(),filePath, width, height)
-            }
-        }
+            } else {
+                ToastUtil.show("无法读取所选视频")
+            }
+        }
+    }
+
+    /**
+     * Reads a width or height from the current row, or 0 when the column is absent or null.
+     */
+    private fun readSize(cursor: Cursor, column: String): Int {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) 0 else cursor.getInt(index)
     }
 
 
